Long presses on chat file thumbnails can't be used today. Tapping a thumbnail reports its position to the screen, but holding one down just ends as an ordinary tap. The screen therefore has no way to offer a second action on a picture, such as saving or sharing it, without taking over the tap. Screens should be able to register an optional long-press handler that gets the pressed position and can decide whether the tap that would follow is suppressed. Screens that only listen for taps must behave exactly as they do now.

The adapter binds each image URI to a square thumbnail and wires the tap from the inner `ImageViewHolder`. The holder sets itself as the item view's click listener. In `onClick` it checks the adapter's `itemClickListener` field and, if one is set, passes `getAdapterPosition()` to `onClickItem`. That is the only gesture the adapter understands. The item view never gets a long-click listener, so it is not long-clickable. A press held for any length ends in a normal click on release. The activity that uses this adapter implements `OnClickItemListener` and registers itself through `setOnClickItemListener`, so taps are already taken.

What is missing is a second, separate signal. A screen showing chat files would naturally want a long press to offer something other than what a tap does, but nothing in the adapter exposes one. I want to add it next to the existing tap support and follow the same pattern, so a screen that already knows how to listen for taps can listen for long presses the same way.

I'll add a second nested interface beside `OnClickItemListener`, with one method that takes the position. Unlike the tap callback, it returns a boolean. That return value is what lets the screen say whether the long press consumed the gesture. Android's own `View.OnLongClickListener` works this way: if the long-click handler returns true, the view records that a long press was performed and skips the click on release. If it returns false, the click still fires when the finger lifts. Passing that choice straight through to the screen is better than fixing one behaviour in the adapter. One screen may want a long press to replace the tap, and another may want to show a hint and then let the tap open the picture anyway.

I considered folding the long press into the existing interface, either with a second method or a flag parameter on `onClickItem`. That would break every current implementer, including the activity that already implements `OnClickItemListener`, so it is ruled out. A separate interface with its own setter keeps `setOnClickItemListener` and `onClickItem(int)` unchanged. It also keeps the new feature fully opt-in.

The holder is the right place for the handling, as it already is for taps. It is non-static, so it reads the adapter's fields at the moment of the gesture. A listener set after the holders were created, or replaced later, is picked up without rebinding. I'll have the holder implement `View.OnLongClickListener` too and register itself with `setOnLongClickListener(this)` in its constructor, next to the existing `setOnClickListener(this)`. Because the holder is always registered, `onLongClick` returns false whenever no long-press listener is set. That keeps the click-after-release path intact for screens that never opt in. I also need to fix the comment above the holder, which currently speaks only of clicks reaching `itemClickListener`, and the file header, which says the adapter reports taps and that the holder reads a single listener field.

There is one thing to watch in the no-listener case. Once `setOnLongClickListener` is called, the view becomes long-clickable. An unhandled long press then gives the parent chain a chance to show a context menu before the release turns into a click. The screen probably registers no context menu for this list, so the visible result should be the same as today: the release produces `onClickItem` with the position. I'd still like a test to confirm that tap-only screens see no change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or just after the data changed and before layout has run. The existing tap path passes whatever it gets, and I'm leaving that alone because changing it is not part of this feature. For the new callback, though, I would rather not hand the screen -1 and make it defend against that. So `onLongClick` returns false in that case and doesn't call the listener. The gesture then falls back to whatever the tap path does, which keeps the existing behaviour rather than inventing a new one.

Here are two examples with the thumbnail at position 2 held down. Today the view is not long-clickable, so on release the holder calls `onClickItem(2)`, and that is all. With the new code and a long-press listener that returns true, the holder calls `onLongClickItem(2)`, the view records the long press as handled, and no `onClickItem` follows. With a listener that returns false, `onLongClickItem(2)` runs first and `onClickItem(2)` follows on release. With no long-press listener at all, `onLongClick` returns false right away and the release gives `onClickItem(2)`, matching today. A quick tap at position 2 gives `onClickItem(2)` in every case, because a long press never triggers.

The setter is one assignment, like `setOnClickItemListener`. Passing null turns the feature back off, and the next long press simply returns false. I'll document the field as optional and describe what null means, so nobody adds a null check that already exists in `onLongClick`.

Nothing else in the adapter needs to change. Item sizing from the screen width, the Glide request with `override(itemWidth, itemHeight)` and `centerCrop()`, view creation, and item count are not involved in gesture handling. No new import is needed, because `View.OnLongClickListener` is nested in the already imported `View`, and `RecyclerView.NO_POSITION` comes from the already imported support `RecyclerView`.

A test should cover four cases. With only a tap listener, a long press on an item still reports exactly one `onClickItem` with that item's position and never anything else. With a long-press listener that returns true, only `onLongClickItem` arrives. With one that returns false, both arrive, long press first. When the holder's adapter position is `NO_POSITION`, the long-press listener is never called. It would also be worth checking that setting or clearing the long-press listener after the holders exist takes effect on the next gesture without a rebind, since the non-static holder reads the field at the moment of the gesture.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image paths or URLs as square thumbnails and reports taps by position. Each
+ * Shows a list of image paths or URLs as square thumbnails and reports taps and long presses by
+ * position. Each
  * thumbnail's size comes from the screen width once, in the constructor. Glide then decodes every
- * image at that size and centre-crops it. Click handling lives in the inner holder, which reads
- * the adapter's listener field.
+ * image at that size and centre-crops it. Tap and long-press handling lives in the inner holder,
+ * which reads the adapter's listener fields.
  */
 package com.jaldato.nihao.ui.adapter;
 
@@ -36,6 +37,12 @@
 
     private OnClickItemListener itemClickListener;
 
+    /**
+     * Optional. While null, a long press is left unhandled and ends in an ordinary tap on
+     * release, exactly as if no long-press support existed.
+     */
+    private OnLongClickItemListener itemLongClickListener;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -52,6 +59,16 @@
 
     public interface OnClickItemListener {
         void onClickItem(int position);
+    }
+
+    public interface OnLongClickItemListener {
+        /**
+         * Called when the thumbnail at the given position is held down.
+         *
+         * @return true to consume the long press, so no tap is reported on release; false to let
+         * the tap be reported to the OnClickItemListener as usual.
+         */
+        boolean onLongClickItem(int position);
     }
 
     public ChatFileAdapter(Activity activity, ArrayList<String> images) {
@@ -92,10 +109,11 @@
     }
 
     /**
-     * Non-static, so its clicks reach the adapter's current itemClickListener field at the moment
-     * of the tap.
+     * Non-static, so its taps and long presses reach the adapter's current itemClickListener and
+     * itemLongClickListener fields at the moment of the gesture.
      */
-    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView imageView;
 
@@ -104,6 +122,7 @@
             imageView = (ImageView) itemView.findViewById(R.id.image);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -112,10 +131,33 @@
                 itemClickListener.onClickItem(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                // Unhandled, so the release still ends in an ordinary tap.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or the data has just changed; there is nothing
+                // meaningful to report, so leave the gesture unhandled.
+                return false;
+            }
+            return itemLongClickListener.onLongClickItem(position);
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Registers the listener for long presses on thumbnails, or removes it when given null.
+     * Takes effect on the next gesture, including for thumbnails already on screen.
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener listener) {
+        itemLongClickListener = listener;
+    }
+
 }
